An app entry carries a message count, a bubble text, a hot flag and a new flag, but nothing says which of them its tile should show, so each screen decides alone and prints the raw count. We want one answer per app: a waiting count first, then the bubble text, then hot, then new, otherwise nothing. Counts above 99 should read "99+", and zero or negative counts should not show. The same answer is needed for a group of apps, with counts added up. Existing getters must behave as today, and already serialized entries must stay readable.

The entry holds four separate facts that all compete for the same corner of a tile: msgCount, bubbleName, isHot and isNew. The flags have a rule of their own, since only the value 1 counts, and the comments on those fields say so. What is missing is any rule across the four. An app can be hot, new, have a bubble text and have messages waiting at once, and the class has no opinion on what a user should then see.

The consequence falls on the screens. AppLayoutAdapter turns getMsgCount() straight into text, and BusinessViewHolder checks getBubbleName() for emptiness on its own. Each is reasonable alone, but two screens can easily disagree about the same app, and any new screen has to invent the order again. getMsgCount() returns the field untouched, so a negative or very large value reaches whoever asks for it.

Take an app with msgCount 128, bubbleName "Sale" and isHot 1. Today getMsgCount() gives 128, which becomes the text "128" if it is printed as it stands, while the bubble and the hot flag are still set and nothing ranks them. With the new rule the same app gives one badge of kind COUNT, with the text "99+" and the exact count 128 still available for anyone who needs it.

The order I settle on is count, bubble, hot, new, none. A waiting message is something the user has to act on, so it wins. A bubble text is written for this particular app, so it says more than a generic flag. Hot before new is the weakest of these choices, a product judgement more than a technical one. I keep the order in one place, as the declaration order of BadgeKind, so that changing it later means moving a constant and the matching check in Badge.

The obvious shape would be a few more public methods on the app itself, next to isHot(). I decide against that because of serialization. The class is Serializable and has no serialVersionUID at its head, so the runtime computes one from the class's name, interfaces, fields and non-private methods. One new public method changes that number, and an entry written before would then be refused with an InvalidClassException when read back.

Whether serialized entries really outlive an app update still has to be checked; they probably travel mostly between screens. I do not want this feature to depend on that answer, though. Declaring an explicit serialVersionUID now would not help either, unless it equalled the value computed today, which would have to be worked out from the built class.

Nested types avoid the question. A member class does not enter into the computed number of the class around it, so BadgeKind and Badge can live beside the fields they interpret without touching the serialized form. One detail matters: if Badge read the app's private fields directly, older compilers would add package-level accessor methods to the app, and those do count. Badge therefore goes through the public getters only, and its comment says why, so that nobody simplifies it by accident.

Badge itself is a small immutable value with a kind, a count and a text. Badge.of(app) looks at the count first and accepts it only when it is above zero, so 0 and -3 both fall through to the next candidate. A bubble text counts when it is neither null nor empty, which matches the TextUtils.isEmpty check that BusinessViewHolder makes. I do not trim it: a text of one space is a bubble there today, and a second definition of empty would bring back the disagreement I am trying to remove.

For the flags I call isHot() and isNew() and do not compare the raw ints again. An app with msgCount 0, no bubble, isHot 0 and isNew 2 therefore has a badge of kind NONE, in line with the existing rule that 2 is not new. The text is null for HOT, NEW and NONE, because I have no wording to offer for them; a screen probably has an icon. hasText() and isShown() save callers from testing for null or comparing kinds.

The cap deserves some care at its edge. 99 is written as "99" and 100 becomes "99+", so the comparison is strictly greater than MAX_SHOWN_COUNT. Only the text is capped. getCount() keeps the real number, so a screen that wants to speak the full count or compare it does not have to go back to the app.

Groups need slightly more than picking the strongest member. With three apps counting 60, 45 and -3, choosing one badge would show 60, although 105 messages are waiting. Badge.ofAll adds the counts of the single badges, so the -3 contributes 0 and cannot eat into the others, and the result is 105 with the text "99+". The sum stops at Integer.MAX_VALUE, because a wrapped negative total would make the whole badge vanish.

When no member has a count, the group takes the strongest remaining badge. The comparison is strict, so among several bubble texts the first in the given order wins and the result does not depend on anything hidden. An empty group starts and ends with NONE. The parameter is a Collection, since the rule only needs to walk the apps once, and that is the reason for the one new import.

Nothing that callers use today changes. getMsgCount() still returns the raw field, isHot() and getUniqueId() keep their bodies, and the adapters go on drawing what they draw until someone moves them over, which is separate work. The comments do need attention: the flag and count fields should say how they take part in the badge, and getUniqueId(), which already speaks of badges, should make clear that it says whose badge it is and not which one.

A test should pin the order by setting all four facts and clearing them one at a time, expecting COUNT, BUBBLE, HOT, NEW and NONE in turn. It should check counts of -1, 0, 1, 99 and 100, the flag value 2, and null against an empty bubble text. For groups it should cover the 60, 45 and -3 case, two bubbles in order, an empty collection, and two counts near the integer limit. I would also compare the computed serialVersionUID through ObjectStreamClass before and after, since that is the promise that is easiest to break unnoticed.

@@ -3,19 +3,48 @@
  * getters and setters. Several int fields are flags that helper methods read: isNew and isHot
  * count only the value 1, and needAlertThird any appSrc other than 0. SearchHistoryVO compares two
  * app entries by appId and target, and getUniqueId returns appId too. The pinyin units are left
- * out of the serialized form.
+ * out of the serialized form. The nested Badge works out from msgCount, bubbleName, isHot and
+ * isNew which single mark an app, or a group of apps, carries; the app itself stores no badge.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model;
 
 import com.belrebex.component.util.pinyin.PinyinUnit;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An app as the service centre and the app search show it.
  */
 public class AppInfoVo implements Serializable {
+    /**
+     * What a badge shows. The constants stand in order of rank, strongest first, and Badge
+     * compares them by that order.
+     */
+    public enum BadgeKind {
+        /**
+         * Messages are waiting; the text is their number.
+         */
+        COUNT,
+        /**
+         * The app's own bubble text.
+         */
+        BUBBLE,
+        /**
+         * The app is hot; there is no text.
+         */
+        HOT,
+        /**
+         * The app is new; there is no text.
+         */
+        NEW,
+        /**
+         * Nothing is to be drawn.
+         */
+        NONE
+    }
+
     private int targetType;
     /**
      * Together with appId, target decides whether two app history entries are the same; two
@@ -39,7 +68,8 @@
     private int rGet;
     private String desc;
     /**
-     * isNew() reads this as true only when it is 1, so 2 or -1 count as not new.
+     * isNew() reads this as true only when it is 1, so 2 or -1 count as not new. It is the
+     * weakest reason for a badge and shows only when there is no other.
      */
     private int isNew;
     private long siteId;
@@ -48,15 +78,23 @@
     private long orgId;
     private int tokenType;
     /**
-     * Read the same way by isHot(): only 1 means hot.
+     * Read the same way by isHot(): only 1 means hot. An app that is both hot and new carries
+     * the hot badge.
      */
     private int isHot;
     private boolean needUpdateApp;
     private String message;
     private String searchConfig;
+    /**
+     * Null and empty both mean that the app has no bubble. As a badge the text gives way to a
+     * waiting message count.
+     */
     private String bubbleName;
     private int tag;
     private int appType;
+    /**
+     * Kept as it was set. Only a value above 0 makes a badge, and that badge outranks all others.
+     */
     private int msgCount;
     /**
      * Being transient, the pinyin units are skipped by Java serialization, so a deserialized copy
@@ -267,7 +305,10 @@
         return isHot == 1;
     }
 
-    /** The key of the app's badges and red dots. */
+    /**
+     * The key of the app's badges and red dots. It tells whose badge it is; which badge to draw
+     * is answered by Badge.
+     */
     public String getUniqueId() {
         return appId;
     }
@@ -277,6 +318,10 @@
         return appSrc != 0;
     }
 
+    /**
+     * The raw count, without the limits that a badge puts on it: it may be 0, negative or too
+     * long for a tile. Badge.getText() gives the form to show.
+     */
     public int getMsgCount() {
         return msgCount;
     }
@@ -295,4 +340,121 @@
     public void setPinyinUnits(List<PinyinUnit> pinyinUnits) {
         this.pinyinUnits = pinyinUnits;
     }
+
+    /**
+     * The single mark on the tile of one app or of a group of apps. A badge is a snapshot: later
+     * changes to the app do not reach it.
+     * <p>
+     * This is a nested type, not a set of methods on the app, because the app declares no
+     * serialVersionUID. A new non-private method there would change the computed one, and entries
+     * serialized earlier could no longer be read. For the same reason the app is read only
+     * through its public getters here, never through its private fields.
+     */
+    public static final class Badge {
+        /**
+         * The highest count written out in full; a higher one reads as this number and a plus.
+         */
+        public static final int MAX_SHOWN_COUNT = 99;
+
+        private static final Badge HOT = new Badge(BadgeKind.HOT, 0, null);
+        private static final Badge NEW = new Badge(BadgeKind.NEW, 0, null);
+        private static final Badge NONE = new Badge(BadgeKind.NONE, 0, null);
+
+        private final BadgeKind kind;
+        private final int count;
+        private final String text;
+
+        private Badge(BadgeKind kind, int count, String text) {
+            this.kind = kind;
+            this.count = count;
+            this.text = text;
+        }
+
+        /**
+         * The badge of one app: the first of message count, bubble text, hot and new that
+         * applies.
+         */
+        public static Badge of(AppInfoVo app) {
+            if (app.getMsgCount() > 0) {
+                return ofCount(app.getMsgCount());
+            }
+            String bubble = app.getBubbleName();
+            if (bubble != null && !bubble.isEmpty()) {
+                return new Badge(BadgeKind.BUBBLE, 0, bubble);
+            }
+            if (app.isHot()) {
+                return HOT;
+            }
+            if (app.isNew()) {
+                return NEW;
+            }
+            return NONE;
+        }
+
+        /**
+         * The badge of a group of apps. Waiting messages are added up over all of them; without
+         * any, the strongest badge in the group stands for it, and the earlier app wins a tie.
+         * An empty group has a badge of kind NONE.
+         */
+        public static Badge ofAll(Collection<? extends AppInfoVo> apps) {
+            int total = 0;
+            Badge strongest = NONE;
+            for (AppInfoVo app : apps) {
+                Badge badge = of(app);
+                total = addCounts(total, badge.count);
+                if (badge.outranks(strongest)) {
+                    strongest = badge;
+                }
+            }
+            return total > 0 ? ofCount(total) : strongest;
+        }
+
+        private static Badge ofCount(int count) {
+            String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return new Badge(BadgeKind.COUNT, count, text);
+        }
+
+        /**
+         * Adds two counts of 0 or more and stops at the largest int, so that a sum never turns
+         * negative and hides the badge.
+         */
+        private static int addCounts(int total, int count) {
+            return total > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : total + count;
+        }
+
+        public BadgeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The exact number of waiting messages, not cut at MAX_SHOWN_COUNT; 0 for every kind
+         * other than COUNT.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The text to draw, or null for the kinds HOT, NEW and NONE, which have none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasText() {
+            return text != null;
+        }
+
+        /** False only for the kind NONE. */
+        public boolean isShown() {
+            return kind != BadgeKind.NONE;
+        }
+
+        /**
+         * Compares the kinds alone; two badges of one kind do not outrank each other.
+         */
+        public boolean outranks(Badge other) {
+            return kind.compareTo(other.kind) < 0;
+        }
+    }
 }
